Finding the control-flow position of an expression can hang. When an identifier has no ICFG node of its own, the search climbs through `parent()`. For a declaring identifier, `parent()` can hand back the node itself, because it takes whatever symbol AST its identifier symbol enumerates first. The climb then never moves and never ends. Any other loop in the parent chain has the same effect.

The lookup should always finish. A self-reference in `parent()` should be passed over in favour of a real enclosing node. A climb that comes back to a node it has already visited should end with the same "no position" answer as reaching the root.

`parent()` tries three sources in order: an owning formal parameter, the identifier symbol, and finally `GetParent`. In the identifier-symbol branch, if the symbol is not a `Function_ST`, it enumerates `GetOf_symbol_AST()` and returns the first element without looking at it. For an identifier that is itself the declaring occurrence, that first element may well be the node asking the question. `parent()` then answers with `this`. That is never a meaningful parent, and it is dangerous for anything that walks upward.

The two `goingUp` methods are such walkers. Each loop keeps replacing `anc` with `anc.parent()` while `anc` is non-null, has no ICFG node (resolved relative to `irObj` in the second form), and is not a 'P' or 'M' unary. If `parent()` returns the same node, none of those conditions change, so the loop spins forever.

`getFirstLasts` reaches this case directly. When `getIcfgNode()` is null it calls `goingUp(first,lasts,this)`, so the very first step asks the expression for its own parent. The irnode form does the same through `getIcfgNode(irnode)` and the four-argument `goingUp`.

Take an identifier x with no ICFG node whose symbol AST collection enumerates x first. Today `getFirstLasts()` never returns. With the fix, `parent()` skips x. It returns the next enumerated symbol AST or, if there is none, `GetParent()`. The climb then continues to whatever stopping ancestor exists, and for example yields (R, [R]) under a return whose node is R when first is null.

The second guard covers the case where the chain still returns to a node already passed. This can happen through another node type's `parent()`, which I have not ruled out and which probably has its own shortcuts. With the guard, the climb stops and `goingUp` returns (null, null), exactly as when no ancestor qualifies.

I fix this in two layers instead of one. Skipping the self-reference in `parent()` removes the concrete cause. It also gives a better answer than stopping early, because a genuine enclosing node usually exists. But `goingUp` calls `parent()` through `ASTnode`, and only this class's override is under my hand. Other implementations may produce longer loops, so the climbs also need to protect themselves. Checking only `anc.parent()==anc` would catch a one-step loop and miss a two-node cycle. Remembering every node seen on the current climb catches both.

For that memory I use `java.util.IdentityHashMap`. AST nodes should be compared by identity, not by whatever equality the node classes define. The library's own `HashSet` is already used here, but I rely on it only for `insert` and `Enumerate` and am not sure how it compares elements. `IdentityHashMap.put` returns the previous value, so a non-null result on insertion means the node was already visited. It needs a new import, and I follow the file's raw-type style, as with `Hashtable`. When a repeat is found I set `anc` to null and break. The existing `anc==null` branch then produces (null, null) unchanged, and nothing else downstream has to know about cycles. The first node checked is the starting `anc` itself, so a chain that returns to the start is caught on the second visit.

The change in `parent()` keeps its ordering. Symbol ASTs are still tried in enumeration order, and the first one that is not this node wins. When the first enumerated element is some other node, the result is exactly what it is today. The only callers who see a different answer are those for whom the old answer was the node itself. Those now get the next symbol AST or the syntactic parent from `GetParent`. The formal-parameter and `Function_ST` branches return function ASTs, not this expression, so I leave them alone. The inline comment that says only the first enumerated symbol AST is used becomes false and has to be rewritten. The doc comment on the first `goingUp` gains the cycle case among its (null, null) outcomes. The second `goingUp` says it shares the same outcomes, which stays true.

The rest of `goingUp` keeps its behaviour. When the climb stops at a real ancestor, the branches for `Symbol_AST`, `Returnstmt`, `Jump`, `Statement` and the general case run as before on that ancestor. `flIcfgNodes` does not climb, so it is unaffected. The subclass `_U_Expr` extends this class and inherits both methods. Anything it overrides keeps its own behaviour, and what it inherits gains the same protection.

A test should build an identifier whose symbol AST collection holds only itself, with no ICFG node. `parent()` should return the `GetParent()` node, and `getFirstLasts()` should return promptly with the enclosing ancestor's position. A second case should put the node itself first and another AST second, and `parent()` should return the second. A third should make two nodes each other's parent with no ICFG node and no stopping unary. `goingUp` on either should return a `FirstLasts` with null first and lasts instead of hanging. A regression case should check that an ordinary node whose first symbol AST is a different node keeps returning that node.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import prism.Models.jUserModel._Application.CompUnit;
 import prism.Models.jUserModel._Application.IRObject;
@@ -82,12 +83,18 @@
 			{
 				return ((Function_ST)ist).GetOf_function_ASTFunction_AST();
 			}
-			// Only the first enumerated symbol AST is used; if the collection is empty the search
-			// falls through to GetParent.
+			// Symbol ASTs are tried in enumeration order and the first one that is not this node
+			// is used. A declaring identifier can be its own symbol AST, and answering with the
+			// node itself would make every upward walk stand still. If nothing else is enumerated
+			// the search falls through to GetParent.
 			Enumeration en = ist.GetOf_symbol_AST().Enumerate();
-			if(en.hasMoreElements())
-			{
-				return (ASTnode) en.nextElement();
+			while(en.hasMoreElements())
+			{
+				Object sym = en.nextElement();
+				if(sym != this)
+				{
+					return (ASTnode) sym;
+				}
 			}
 		}
 		return (ASTnode) GetParent();
@@ -505,7 +512,8 @@
 	}
 
 	/**
-	 * Returns (null, null) when no ancestor qualifies or the stop point is an ordinary Statement.
+	 * Returns (null, null) when no ancestor qualifies, when the climb comes back to a node it has
+	 * already passed, or when the stop point is an ordinary Statement.
 	 * A stop point with no ICFG node of its own, such as a 'P' or 'M' unary, returns (first,
 	 * null). Otherwise the ancestor's node becomes first if first was null and is appended to
 	 * lasts.
@@ -513,14 +521,21 @@
 	public FirstLasts goingUp(ICFGNode first,DArray lasts, ASTnode anc)
 	{
 		// Climb to the nearest ancestor that has an ICFG node or is a 'P'/'M' unary
+		IdentityHashMap seen=new IdentityHashMap();
 		while(anc!=null && anc.getIcfgNode()==null && !(anc instanceof Unary && ((Unary)anc).operator()=='P')
             && !(anc instanceof Unary && ((Unary)anc).operator()=='M'))
 		{
-
+			// A node met twice means parent() has led back into the chain; stop as if the root
+			// had been reached instead of looping forever.
+			if(seen.put(anc,anc)!=null)
+			{
+				anc=null;
+				break;
+			}
 			anc=anc.parent();
 		}
-		// Reaching the root without a stopping ancestor means no control-flow position is
-		// available.
+		// Reaching the root (or a cycle) without a stopping ancestor means no control-flow
+		// position is available.
 		if(anc==null)
 		{
 			return new FirstLasts(null,null);
@@ -569,10 +584,16 @@
 	 */
 	public FirstLasts goingUp(IRObject irObj,ICFGNode first,DArray lasts, ASTnode anc)
 	{
+		IdentityHashMap seen=new IdentityHashMap();
 		while(anc!=null && anc.getIcfgNode(irObj)==null && !(anc instanceof Unary && ((Unary)anc).operator()=='P')
             && !(anc instanceof Unary && ((Unary)anc).operator()=='M'))
 		{
-
+			// Same cycle guard as the other goingUp: a repeated node ends the climb.
+			if(seen.put(anc,anc)!=null)
+			{
+				anc=null;
+				break;
+			}
 			anc=anc.parent();
 		}
 		if(anc==null)
